An association can only be followed from one endpoint by role name as far as the opposite endpoint. The mapped parameters are held as left-to-right pairs, so a caller starting from a role name must work out which side it is on before knowing which half of each pair belongs to it. Getting that wrong silently swaps the join.

Given a role name, a caller should be able to get the endpoint itself, the parameters mapped on its side and those mapped on the opposite side, in matching order. Existing lookups must give the same results as today.

The class describes a relation between a left and a right endpoint, and its header says that the mappings are pairs of function parameters going left to right. Anyone who navigates the association, though, starts from a role name and not from a side. The one method that accepts a role name is getOppositeEndpoint, and it answers only half of what navigation needs: it says where one arrives, but not which parameters connect the two ends.

Internally getOppositeEndpoint does work out the side. It compares leftEndpoint.getRoleName() with the argument, then rightEndpoint.getRoleName(), and returns the other endpoint, or null if neither matches. The knowledge that the role name stands for the left or the right side is lost as soon as the method returns. A caller who then wants the parameters has to repeat the same comparison outside the class, and has to repeat it in the same order.

The order matters because of associations whose two endpoints carry the same role name. The present code checks the left side first, so a shared name is taken as the left one and the right endpoint comes back. A caller who checks the right side first would get the opposite endpoint from one reading and the parameters from the other. Nothing would fail; both lists would still hold parameters, only attached to the wrong ends.

Take left role "customer", right role "orders" and the mappings a=b and c=d. Today getOppositeEndpoint("orders") returns the left endpoint, and the stored pairs are still (a, b) and (c, d). For somebody standing on "orders", the near parameter is the second of each pair, but nothing returned so far says so. With the new lookups, getMappedParameters("orders") gives b, d and getOppositeMappedParameters("orders") gives a, c, while "customer" gives a, c and b, d respectively.

I want the side decision made in exactly one place. A private findSide takes the role name and returns a small private enum value, LEFT or RIGHT, or null when neither role name matches. It keeps the comparisons exactly as getOppositeEndpoint has them now, left before right. All four role-based methods then go through it, so the endpoint and the parameters cannot disagree about which end a name means.

That means getOppositeEndpoint is rewritten on top of findSide instead of keeping its own comparisons. Its results stay the same: "customer" still gives the right endpoint, "orders" the left one, an unknown name gives null, and a shared name gives the right endpoint. An unset left endpoint still ends in a NullPointerException at the same comparison, and when the left name matches, the right endpoint's role name is still not read.

I also add getEndpoint, which returns the endpoint that the role name itself denotes. The parameters of one side are of little use without knowing which endpoint they belong to, and otherwise a caller would have to call getOppositeEndpoint and compare the result with the left and right endpoints by hand. For "customer" it returns the left endpoint and for "orders" the right one. With a shared role name it returns the left one, which is precisely the end that getOppositeEndpoint looks across from.

For the parameters I considered returning pairs already turned round, so that the first element is always the near side. That would mean constructing new Pair objects, and it would hand out a list of the same type as getLeftRightMappings with a different meaning. Somebody could pass such a list to code that expects left-to-right order, and the compiler would have no objection. Two lists of FunctionParameterVO, one per side, cannot be confused with the stored mappings in that way.

The two lists are built from the same stored mappings in the same order, so position i in one is paired with position i in the other for the same role name. I spell that out in the comment, because it is the contract a caller relies on when writing a join condition. A parameter that takes part in two mappings appears twice, which is needed for the positions to line up; a map keyed by parameter would have dropped one of the two.

Two cases can give no answer. If neither endpoint has the role name, the parameter methods return null, as getOppositeEndpoint already does for that input. If the mappings have never been set, they also return null, which matches the field being null, and I prefer that to an empty list that would claim the association maps nothing. An association whose mappings are set but empty does give an empty list. The comment names both causes so that null is not a surprise.

Each call builds a new list, so sorting or trimming the result cannot disturb the stored mappings. The header currently says that each getter returns the stored reference itself, and that would no longer hold for every method with a get prefix. I therefore limit the sentence to the plain getters, say that the parameter lists are new, and widen the remark about setting both endpoints first to cover all lookups by role name. The comment on leftEndpoint needs the same widening.

The existing readers of the mappings are left alone. The VQL converter reads the left endpoint, the right endpoint and the mappings together, and the JDBC printer turns the mappings into a string; both work by side and rightly want the stored order. The type and content they get from getLeftRightMappings do not change. The new state is also nil: the enum and the helpers add no instance fields, and serialVersionUID is declared explicitly, so the serialized form should be unaffected.

One limit remains. When both endpoints share a role name, the right side cannot be addressed as the starting point, because the name alone does not tell the two apart. That ambiguity exists in getOppositeEndpoint today, and settling it differently here would change its result. Callers dealing with such an association still have the left and right getters. What the new methods guarantee is that they all resolve the ambiguity the same way.

A test should use distinct role names with at least two mappings, and check both parameter lists from each side, including their order; a single mapping would not catch a mix-up in the order. It should then give both endpoints the same role name and check that getEndpoint returns the left one, getOppositeEndpoint the right one, and the parameters follow suit. Finally it should cover an unknown name, unset mappings and empty mappings, and confirm that changing a returned list leaves the stored mappings as they were.

@@ -2,9 +2,10 @@
  * Holds the description of an association between two endpoints as the client receives it: a name
  * from the parent type, an optional description, a left and a right EndpointVO, pairs of function
  * parameters mapping left to right, layout bounds, a folder, a validity flag and a database name.
- * All state is set through plain setters in any order, and each getter returns the stored
- * reference itself. getOppositeEndpoint and toString read both endpoints, so those must be set
- * before either is called.
+ * All state is set through plain setters in any order, and each plain getter returns the stored
+ * reference itself. The association can also be read from one endpoint by its role name: that
+ * endpoint, the opposite one, and the mapped parameters of each side as new lists. These lookups
+ * and toString read the endpoints, so both must be set before any of them is called.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.association;
 
@@ -14,6 +15,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.BoundsVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +29,8 @@
     protected String description = null;
     
     /**
-     * Left side of the association; getOppositeEndpoint compares its role name before the right
-     * one's.
+     * Left side of the association; every lookup by role name compares its role name before the
+     * right one's.
      */
     protected EndpointVO leftEndpoint = null;
     
@@ -78,17 +80,19 @@
      * "orders" gives the left one, and any other name gives null.
      */
     public EndpointVO getOppositeEndpoint(String roleName) {
-        // The left side is checked first, so when both endpoints share the role name the right
-        // endpoint is returned.
-        if (leftEndpoint.getRoleName().equals(roleName)) {
-            return rightEndpoint;
-        }
-        else if (rightEndpoint.getRoleName().equals(roleName)) {
-            return leftEndpoint;
-        }
-        else {
-            return null;
-        }
+        // A role name shared by both endpoints counts as the left one, so the right endpoint is
+        // returned for it.
+        Side side = findSide(roleName);
+        return side == null ? null : endpointOf(side.opposite());
+    }
+
+    /**
+     * Returns the endpoint whose role name equals roleName, the left one when both share it, or
+     * null when neither has it.
+     */
+    public EndpointVO getEndpoint(String roleName) {
+        Side side = findSide(roleName);
+        return side == null ? null : endpointOf(side);
     }
 
     public void setRightEndpoint(EndpointVO rightEndpoint) {
@@ -107,6 +111,27 @@
         this.leftRightMappings = leftRightMappings;
     }
     
+    /**
+     * Returns the parameters mapped on the side of the endpoint whose role name equals roleName,
+     * in mapping order. With left role "customer", right role "orders" and mappings a=b and c=d,
+     * passing "customer" gives a, c and "orders" gives b, d. Each call builds a new list. The
+     * result is null when neither endpoint has the role name or when no mappings are set.
+     */
+    public List<FunctionParameterVO> getMappedParameters(String roleName) {
+        Side side = findSide(roleName);
+        return side == null ? null : mappedParametersOf(side);
+    }
+
+    /**
+     * Returns the parameters mapped on the side opposite to roleName, under the same rules as
+     * getMappedParameters. For one role name, the parameters at the same position in both lists
+     * belong to the same mapping.
+     */
+    public List<FunctionParameterVO> getOppositeMappedParameters(String roleName) {
+        Side side = findSide(roleName);
+        return side == null ? null : mappedParametersOf(side.opposite());
+    }
+
     public ElementPropertiesVO getElementProperties() {
         return elementProperties;
     }
@@ -194,4 +219,46 @@
         return databaseName;
     }
 
+    // Lookup by role name
+
+    private enum Side {
+        LEFT, RIGHT;
+
+        Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
+     * Returns the side whose endpoint has the given role name, or null when neither has it.
+     */
+    private Side findSide(String roleName) {
+        // The left side is checked first, so a role name shared by both endpoints means the left.
+        if (leftEndpoint.getRoleName().equals(roleName)) {
+            return Side.LEFT;
+        }
+        else if (rightEndpoint.getRoleName().equals(roleName)) {
+            return Side.RIGHT;
+        }
+        else {
+            return null;
+        }
+    }
+
+    private EndpointVO endpointOf(Side side) {
+        return side == Side.LEFT ? leftEndpoint : rightEndpoint;
+    }
+
+    private List<FunctionParameterVO> mappedParametersOf(Side side) {
+        if (leftRightMappings == null) {
+            return null;
+        }
+        List<FunctionParameterVO> parameters = new ArrayList<FunctionParameterVO>();
+        // The first value of each pair belongs to the left endpoint, the second to the right one.
+        for (Pair<FunctionParameterVO, FunctionParameterVO> mapping : leftRightMappings) {
+            parameters.add(side == Side.LEFT ? mapping.getFirst() : mapping.getSecond());
+        }
+        return parameters;
+    }
+
 }
